Our TLV helper can write TLVs keyed by raw integer types, such as the nested lists used for Thread network credentials, but it has no way to read them back. The only parser forces every type byte through the TlvType lookup. A raw-type stream therefore cannot be parsed without losing its types. There is also no way to read an item's raw type, look one up in a list, or nest one list inside another. Raw-typed TLVs should work both ways, so that credentials can be parsed and checked as well as built. Existing enum-typed parsing and writing must not change.

The class holds two kinds of item. The TlvType constructors set `type`, and the int constructors set only `intType`, leaving `type` null. Writing handles both kinds. `tlvArrayToByteArray` writes `tlv.type.ordinal()` as the type byte, and `tlvArrayToByteArrayWithIntType` writes `(byte) tlv.intType`. Reading does not. `byteArrayToTlvArray` always builds its items with `new Tlv(TlvType.fromValue((byte)tlvType), ...)`. So every stream is read as if its type bytes were declared TlvType codes. The thread network model builds int-typed lists, including a type-2 item whose value is itself an int-typed list. None of those bytes can be turned back into int-typed items.

Reading them with the existing parser is wrong in two ways. First, the type byte goes through `fromValue`, which looks up a declared byte code. A Thread type such as 0x0E probably has no matching enum constant. Depending on how `fromValue` handles a miss, that gives a null type or an exception, and the real number is lost either way. Second, even a type that does match comes back as an enum-typed item with `intType` left at 0. `tlvArrayToByteArrayWithIntType` would then write it with type 0. Parsing and rewriting would silently retype every item. There is also no getter for `intType` at all, so a caller cannot read the number even on items it built itself.

I want the parser to have an int-typed twin that behaves exactly like the existing one except for how it types the item. That means the same joining of consecutive same-type fragments, the same "Truncated TLV header" and "exceeds input length" exceptions, and the same empty list for empty input. Copying the whole loop would leave two forty-line parsers to keep in step. Instead I move the body into a private `decodeTlvStream(byte[], boolean keepIntType)`. `byteArrayToTlvArray` just delegates with false, and the new `byteArrayToTlvArrayWithIntType` delegates with true. The loop, the bounds checks and the reset of `tempOutputByteStream` stay unchanged. Only the line that adds the finished item branches on the flag.

In the int branch the type must be unsigned. The loop reads `int tlvType = inputByteArray[index]`, which is sign-extended, so 0xFF is -1. The fragment test compares against the sign-extended byte as well, so joining still works. For the int-typed item I use `tlvType & 0xFF`, which gives 0..255. That range is what `tlvArrayToByteArrayWithIntType` writes back, since it keeps only the low eight bits. The enum branch still passes `(byte)tlvType` to `fromValue`, exactly as now.

Take the stream 0E 01 0B 0E 01 0C 02 00 as an example. Under the present lines, the first item comes from `fromValue((byte)0x0E)` with value 0B 0C and length 2. Whatever that lookup yields, `intType` stays 0. The second item comes from `fromValue((byte)2)` with an empty value. With the int-typed parser the result is an item with `intType` 14, length 2 and value 0B 0C, followed by an item with `intType` 2, length 0 and an empty value. A stream starting FF 01 7F gives `intType` 255, not -1.

The writers have the same duplication. Both loops are identical except for the type byte. I pull the chunking into a private `writeFragments(ByteArrayOutputStream, int typeByte, Tlv)`. Each writer then calls it with `tlv.type.ordinal()` or `tlv.intType`. It writes `(byte) typeByte`, which is the same byte `write((byte) ...)` produces today. It keeps the step-by-255 loop, so enum output does not change by a single byte. A 300-byte value still becomes a 255-byte and a 45-byte fragment, and a length-0 item still writes nothing. `write(byte[])` declares IOException, so the helper throws it. Both writers already catch it around their loops and log it as before.

The writer stays on `ordinal()` even though the parser looks up declared codes through `fromValue`. That asymmetry is how the pairing requests are built today. Changing which number goes on the wire would change what accessories receive, and that is outside this task.

For lookup, `findTlvInArrayByType` compares `getType()`. Int items all have a null type, so it cannot tell them apart. I add `findTlvInArrayByIntType(int, java.util.List<Tlv>)`. Every item built from a TlvType keeps `intType` at 0, so a plain comparison on `intType` would let a search for type 0 hit enum items. The finder therefore only considers items whose `type` is null. I expose that test as `isIntTyped()` and add `getIntType()`, so callers can do the same. The finder takes a `java.util.List`, written fully qualified as `tlvArrayToByteArrayWithIntType` already does, so no import is needed.

Nesting is the common case for these lists. Building one today takes `new Tlv(2, Tlv.tlvArrayToByteArrayWithIntType(children))`, and reading one back has no support at all. I add a static `withNestedIntTypeItems(int, java.util.List<Tlv>)` that does exactly that build. I also add an instance `getNestedIntTypeItems()` that parses `value` with the int-typed parser. I use a static factory rather than a new `Tlv(int, List<Tlv>)` constructor, which would sit beside `Tlv(int, byte[])` and `Tlv(int, String)`, where a call with a null second argument is already ambiguous. The existing constructor call keeps working unchanged. A nested value that is not a well-formed stream throws the parser's IllegalArgumentException, and the javadoc says so.

Round-tripping has limits worth stating. The parser joins fragments, and the writer re-splits at 255. A stream written with short fragments, such as 01 01 41 01 01 42, comes back as 01 02 41 42. That is the same content but not the same bytes. Two separate items of the same type placed next to each other are merged into one, as the enum parser already does. A zero-length item parses to length 0, but the writer emits nothing for it, so it disappears on rewrite. These are properties of the existing format handling, not of the new path, and I leave them as they are.

An int item built with a type above 255 is written as its low byte. The finder compares `intType` exactly, though, so an item built with 258 is not found by searching for 2. After a write and a parse it would be found. I do not mask in the constructors, because that would change what existing callers store.

Nothing else in the file needs to change for this. The class header and the `intType` field comment should mention the new reader and getter, because the header currently describes only one parser. `toString` and `formattedByteArray` still assume an enum type and are left as they are. The int-typed path is used for building and sending, not for those string-coded formats.

Tests should pin down several things. The parser error cases should throw the same messages through both parsers. Fragments should join in the int path, so 05 01 41 05 01 42 gives `intType` 5 with value 41 42. 0xFF should parse to 255. A 300-byte int item should go out as FF-length and 2D-length fragments with the same type byte and come back as one item. The enum writer's output for a pairing list should be byte-for-byte what it is today. A search for type 0 in a mixed list should skip enum items. Finally, `withNestedIntTypeItems` followed by `getNestedIntTypeItems` should return the children's types and values.

@@ -1,6 +1,8 @@
 /*
  * Holds one type-length-value item and converts between item lists and byte streams.
- * byteArrayToTlvArray parses a stream and joins consecutive same-type fragments into one item.
+ * byteArrayToTlvArray parses a stream and joins consecutive same-type fragments into one item,
+ * typing it through TlvType; byteArrayToTlvArrayWithIntType parses the same way but keeps the raw
+ * type byte as an unsigned int, so int-typed lists such as nested credentials can be read back.
  * tlvArrayToByteArray and tlvArrayToByteArrayWithIntType do the reverse: they split values longer
  * than 255 bytes into fragments and write the type as the enum ordinal or as the raw int type. An
  * item carries a TlvType or an int type depending on its constructor, and each writer reads only
@@ -34,7 +36,8 @@
 
     /**
      * Set only by the int-typed constructors, which leave type null; the TlvType constructors
-     * leave this at 0.
+     * leave this at 0. Read it with getIntType and check isIntTyped first, since 0 is also a real
+     * int type.
      */
     private int intType;
 
@@ -87,11 +90,37 @@
     }
 
     /**
+     * Builds an int-typed item whose value is the given items written with
+     * tlvArrayToByteArrayWithIntType, for containers that nest a TLV list inside one type.
+     */
+    public static Tlv withNestedIntTypeItems(int type, java.util.List<Tlv> nestedItems) {
+        return new Tlv(type, tlvArrayToByteArrayWithIntType(nestedItems));
+    }
+
+    /**
      * Returns an empty list for empty input. Throws IllegalArgumentException on a truncated header
      * or an overlong length. The type byte is mapped through TlvType.fromValue, which looks up the
      * declared byte code.
      */
     public static ArrayList<Tlv> byteArrayToTlvArray(byte[] inputByteArray) {
+        return decodeTlvStream(inputByteArray, false);
+    }
+
+    /**
+     * Parses the same way, with the same joining of fragments and the same exceptions, but keeps
+     * the type byte as an unsigned int from 0 to 255 and builds int-typed items. The result can be
+     * searched with findTlvInArrayByIntType and written again with tlvArrayToByteArrayWithIntType;
+     * rewriting re-splits values at 255 bytes and drops items of length 0.
+     */
+    public static ArrayList<Tlv> byteArrayToTlvArrayWithIntType(byte[] inputByteArray) {
+        return decodeTlvStream(inputByteArray, true);
+    }
+
+    /**
+     * Shared parser; keepIntType chooses between int-typed items and items mapped through
+     * TlvType.fromValue.
+     */
+    private static ArrayList<Tlv> decodeTlvStream(byte[] inputByteArray, boolean keepIntType) {
         ArrayList<Tlv> decodedMsg = new ArrayList<>();
         ByteArrayOutputStream tempOutputByteStream = new ByteArrayOutputStream();
         for(int index = 0; index < inputByteArray.length; ) {
@@ -122,7 +151,13 @@
 
             // Example: 01 02 41 42 01 01 43 gives one item of type 0x01 with length 3 and value 41
             // 42 43.
-            decodedMsg.add(new Tlv(TlvType.fromValue((byte)tlvType), messageLength, tempOutputByteStream.toByteArray()));
+            byte[] joinedValue = tempOutputByteStream.toByteArray();
+            if(keepIntType) {
+                // Mask off the sign extension so 0xFF is stored as 255, the byte the int writer emits.
+                decodedMsg.add(new Tlv(tlvType & 0xFF, messageLength, joinedValue));
+            } else {
+                decodedMsg.add(new Tlv(TlvType.fromValue((byte)tlvType), messageLength, joinedValue));
+            }
 
             // Reset so the next item starts from an empty buffer.
             tempOutputByteStream.reset();
@@ -140,19 +175,7 @@
         ByteArrayOutputStream outputByteStream = new ByteArrayOutputStream();
         try {
             for(Tlv tlv : inputTlvArray) {
-                int chunkSize, offset = 0;
-                chunkSize = TLV_VALUE_MAX;
-                while(offset < tlv.length) {
-                    if(tlv.length - offset < chunkSize) {
-                        chunkSize = tlv.length - offset;
-                    }
-                    outputByteStream.write((byte) tlv.type.ordinal());
-                    outputByteStream.write((byte) chunkSize);
-                    outputByteStream.write(Arrays.copyOfRange(tlv.value, offset, offset + chunkSize));
-                    // Stepping by 255 matches every chunk but the last, shorter one, after which
-                    // the loop ends.
-                    offset += TLV_VALUE_MAX;
-                }
+                writeFragments(outputByteStream, tlv.type.ordinal(), tlv);
             }
         } catch (IOException e) {
             Log.e(TAG, "tlv to byte array error: ", e);
@@ -169,23 +192,34 @@
         ByteArrayOutputStream outputByteStream = new ByteArrayOutputStream();
         try {
             for(Tlv tlv : inputTlvArray) {
-                int chunkSize, offset = 0;
-                chunkSize = TLV_VALUE_MAX;
-                while(offset < tlv.length) {
-                    if(tlv.length - offset < chunkSize) {
-                        chunkSize = tlv.length - offset;
-                    }
-                    outputByteStream.write((byte) tlv.intType);
-                    outputByteStream.write((byte) chunkSize);
-                    outputByteStream.write(Arrays.copyOfRange(tlv.value, offset, offset + chunkSize));
-                    offset += TLV_VALUE_MAX;
-                }
+                writeFragments(outputByteStream, tlv.intType, tlv);
             }
         } catch (IOException e) {
             Log.e(TAG, "tlv to byte array error: ", e);
         }
 
         return outputByteStream.toByteArray();
+    }
+
+    /**
+     * Writes one item as a type byte, a length byte and the value, splitting values longer than
+     * TLV_VALUE_MAX into fragments that all repeat the type byte. Only the low eight bits of
+     * typeByte are written. An item of length 0 produces no bytes at all.
+     */
+    private static void writeFragments(ByteArrayOutputStream outputByteStream, int typeByte, Tlv tlv) throws IOException {
+        int chunkSize, offset = 0;
+        chunkSize = TLV_VALUE_MAX;
+        while(offset < tlv.length) {
+            if(tlv.length - offset < chunkSize) {
+                chunkSize = tlv.length - offset;
+            }
+            outputByteStream.write((byte) typeByte);
+            outputByteStream.write((byte) chunkSize);
+            outputByteStream.write(Arrays.copyOfRange(tlv.value, offset, offset + chunkSize));
+            // Stepping by 255 matches every chunk but the last, shorter one, after which the loop
+            // ends.
+            offset += TLV_VALUE_MAX;
+        }
     }
 
     public int getLittleEndianValue() {
@@ -233,12 +267,50 @@
     }
 
     /**
+     * Returns the raw type of an int-typed item; items built from a TlvType return 0.
+     */
+    public int getIntType() {
+        return intType;
+    }
+
+    /**
+     * True for items built by the int-typed constructors or byteArrayToTlvArrayWithIntType, which
+     * carry no TlvType.
+     */
+    public boolean isIntTyped() {
+        return type == null;
+    }
+
+    /**
+     * Parses this item's value as a nested int-typed TLV list; throws IllegalArgumentException
+     * like byteArrayToTlvArrayWithIntType when the value is not a well-formed stream.
+     */
+    public ArrayList<Tlv> getNestedIntTypeItems() {
+        return byteArrayToTlvArrayWithIntType(value);
+    }
+
+    /**
      * Returns the first item whose enum type matches, or null; int-typed items have a null type
      * and never match a non-null search.
      */
     public static Tlv findTlvInArrayByType(TlvType searchThisTlvType, ArrayList<Tlv> inThisTlvArrayList) {
         for (Tlv currTlv: inThisTlvArrayList) {
             if (currTlv.getType() == searchThisTlvType) {
+                return currTlv;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first int-typed item whose type matches, or null. Items built from a TlvType
+     * keep intType at 0 and are skipped, so a search for 0 finds only items that really carry
+     * type 0.
+     */
+    public static Tlv findTlvInArrayByIntType(int searchThisIntType, java.util.List<Tlv> inThisTlvArrayList) {
+        for (Tlv currTlv: inThisTlvArrayList) {
+            if (currTlv.isIntTyped() && currTlv.intType == searchThisIntType) {
                 return currTlv;
             }
         }
